When the latest known release requires a newer minimum build than the one installed, the Version row in the update card still shows only "1.0.9 (109)". Nothing on that row says the installed build is no longer supported. The Version row should say so whenever a newer release raises the minimum build above ours. The shown build number and the one compared against should also come from a single place, so they cannot drift apart.

In mode 1, the version card draws a Version row with the literal "1.0.9 (109)" and a default mask of 252, which leaves the subtitle and the other trailing parameters at their defaults. Only inside the download branch is `mandatory` worked out, as `isUpdateAvailable(release) && release.minVersionCode > 109`. That result only decides which subtitle the download row shows. So the row that names the installed version never reflects that this version has fallen below the supported minimum. A comment next to the label also warns that its 109 and the comparison's 109 "must change together", which relies on people remembering it.

I want the Version row to carry a subtitle, "This build is no longer supported", when the known release is newer and its minVersionCode is above the installed build. To do that I read the release from `updateInfo` before drawing the row, rather than after it as now. I pass the subtitle explicitly and change the mask from 252 to 248, clearing bit 2 so the subtitle argument is used. A null subtitle is fine: the download row already passes a possibly null subtitle explicitly. Since this check needs the installed build number too, the number would now appear in three places. I move the version name and build code into two private constants. The Version row builds "1.0.9 (109)" from them and both comparisons use the code constant. The string is unchanged, and the outdated comment goes away.

I don't add a separate null check on the release. The existing branch already hands the raw, possibly null value to `UpdateStatus.isUpdateAvailable` and only calls `checkNotNull` after that returns true, so that call evidently returns false for null. The short-circuit `&&` keeps `minVersionCode` from being read on a null release. I also considered reusing the new `unsupported` flag for `mandatory` in the download branch. I leave that expression as it is, apart from the constant, so that branch keeps its own read of the state and its own grouping calls.

Some examples. If the release has versionCode 112 and minVersionCode 110, the Version row today shows "1.0.9 (109)" with no subtitle. With the change it shows the same value plus "This build is no longer supported", and the download row below still shows the urgent text as before. If minVersionCode is 109, then 109 > 109 is false, so neither row treats the update as mandatory and the Version row has no subtitle. If no release is known, isUpdateAvailable is false, the subtitle is null and the check-for-updates branch runs unchanged. Mode 0 and both constructors are untouched, so the settings screen and the subscription list keep constructing this callback as they do today.

A test should pin three cases. First, a minVersionCode above 109 gives the Version-row subtitle. Second, a minVersionCode of exactly 109 gives none. Third, no release gives none and the value string stays "1.0.9 (109)". The new subtitle text is a new localization key. Localization.localized probably falls back to the key itself until translations are added, but that still has to be checked.

@@ -36,6 +36,12 @@
      * 1. invoke casts it to match, so the pairing made in the constructors must be kept.
      */
     public final Object settingsState;
+    /**
+     * The installed version shown in the Version row. The build code is also what a release's
+     * minVersionCode is compared with, so every comparison reads it from here.
+     */
+    private static final String INSTALLED_VERSION_NAME = "1.0.9";
+    private static final int INSTALLED_VERSION_CODE = 109;
 
     public AboutSection(ThemeColors colors, Context context, AppSettings appSettings, k3.CoroutineContextHolder calendarRepo, P.b0_2 updateInfo, P.b0_2 checkingState) {
         mode = 0;
@@ -137,10 +143,14 @@
                 }
                 String versionLabel = Localization.localized("Version");
                 t3.m_2 sharedState = UpdateStatus.shared;
-                // The build number in this label is the same 109 that the mandatory check below
-                // compares with, so the two must change together.
-                SettingsComponents.SettingsRow(versionLabel, "1.0.9 (109)", null, null, null, false, null, null, composer, 0, 252);
                 P.V0_2 releaseState = this.updateInfo;
+                UpdateChecker$Release knownRelease = (UpdateChecker$Release) releaseState.getValue();
+                // The installed build is unsupported when a newer release names a minimum build
+                // above it. The Version row then says so under the version number, and the
+                // download row below treats the update as mandatory.
+                boolean unsupported = UpdateStatus.isUpdateAvailable(knownRelease) && knownRelease.minVersionCode > INSTALLED_VERSION_CODE;
+                String versionSubtitle = unsupported ? Localization.localized("This build is no longer supported") : null;
+                SettingsComponents.SettingsRow(versionLabel, INSTALLED_VERSION_NAME + " (" + INSTALLED_VERSION_CODE + ")", versionSubtitle, null, null, false, null, null, composer, 0, 248);
                 SettingsComponents.SettingsDivider(composer, 0);
                 // An available release gets a download row; otherwise the card shows the
                 // check-for-updates row.
@@ -149,8 +159,8 @@
                     composerImpl.R(1362823867);
                     UpdateChecker$Release release = (UpdateChecker$Release) releaseState.getValue();
                     Intrinsics.checkNotNull(release);
-                    // The installed build (109) is below the minimum supported one
-                    boolean mandatory = UpdateStatus.isUpdateAvailable(release) && release.minVersionCode > 109;
+                    // The installed build is below the minimum supported one
+                    boolean mandatory = UpdateStatus.isUpdateAvailable(release) && release.minVersionCode > INSTALLED_VERSION_CODE;
                     String downloadLabel = Localization.localized("Download %@ (build %lld)", new Object[]{release.versionName, release.versionCode});
                     long accent = this.colors.accent;
                     // With minVersionCode 110 the update is mandatory, so the subtitle is
